The launch tests pack several scenarios into two long cases. The first-start case covers the Adjust handler, the policy links, the close button, the start ad and the user-class timer, so an early failure hides everything after it. The return-from-background case does the same with the ad page left on top. The timer check also runs only once the splash is finishing, so it does not prove that accepting consent stops the timer. Each scenario should run from its own launch, every existing check should stay covered, and the timer should be checked while the splash is still open.

The case `firstStartConsentThenStartAdThenHome` does much more than its name says. It begins by reading the `activityHandler` field of the `AdjustInstance`, goes on to register a browser for the privacy page, taps the policy links, toggles the close button, feeds a US country result, and ends by checking the user-class timer. These are separate promises of the launch flow, yet they share one splash and one test method.

The cost shows as soon as anything breaks. JUnit stops a method at its first failed assertion, so a change in how the terms link behaves with no app to open it would also silence the checks on withdrawing consent and on reaching home. The report would then name the ad flow, although the ad flow might be fine.

The timer check has a deeper weakness. It asserts `splash.isFinishing`, idles another 2000 ms and only then expects `USER_CLASS` to be off. The comment credits accepting with cancelling the timer, but by then the splash is already finishing. If accepting left the timer running and the move to home stopped it instead, or if the timer's callback ignored a finishing activity, this check would still pass.

Concretely, suppose a regression stops the timer only when the splash finishes. Under the present lines `isFinishing` is true before the last 2000 ms start, the flag stays off, and the test is green. What I want is a moment when the clock is past 5 s, consent has been accepted and the splash is still open.

I can reach that moment by accepting late. With the consent page open I idle 4900 ms, tap `tv_start`, and idle 200 ms more, which puts the clock at 5100 ms since launch and only 200 ms after accepting. At that point `isFinishing` should be false and `USER_CLASS` should be off. The regression above would have set the flag by then, so the new case fails where the old check passes. A further 2000 ms of idling keeps the spirit of the old check, that the flag does not turn on later either.

That relies on the splash staying open for at least 200 ms after accepting. The progress phase probably lasts about three seconds, which leaves plenty of room. I assert `isFinishing` explicitly anyway, so that if the progress ever becomes much shorter, the case says so rather than quietly losing its meaning.

For the first-start split, the cuts fall naturally where the present comments already change subject. The Adjust check needs only a started application, so it can stand alone without a splash. The link case needs the application's package manager for the browser entry, so it keeps `app`. The close case needs the splash, the start button and the close button. The ad case needs the US result and an accepted consent page, and I let it keep the existing name because that name describes exactly what remains in it.

The close case needs one addition to stand on its own. Today the second tap on close is followed by the country result and then by the accepting tap, so the proof that consent can be given again is tangled up with the ad. In its own case, the second close tap has to be followed by a tap on start, after which `PRIVACY_AGREE` is set and `tv_start` is gone. Without that, the case would show that close withdraws consent but not that tapping it again restores it.

The return case has the same shape. After the relaunched splash finishes, it destroys that splash and goes straight into a second scenario, in which an ad page lies on top and the splash follows 800 ms later. Both scenarios start from the same state: consent given, home open, the launching splash destroyed, and nothing started by home itself. I move that preparation into a private `openHome` helper that returns the `ActivityController` for `MainActivity`, and it keeps the assertion that home starts nothing by itself. Both cases therefore still make that check.

One thing would be lost by a plain split. At present the ad scenario is also the second return from background in the same session, so it shows incidentally that a relaunch can happen twice. With its own launch, the ad case becomes a first return. To keep that coverage, I end the plain case with another round: stop home, check that `returnedFromBackground` is set, restart and resume, idle 100 ms, then expect `SplashActivity` to be started and the mark cleared again. The relaunched splash has to be destroyed before that, as it is now, or home would not be the last started activity when it stops.

I considered keeping the long methods and only moving the timer check, since that is the one real blind spot. That would leave the masking problem untouched, and the stricter timing cannot fit into the ad flow anyway, because that flow accepts early and ends with a finished splash. I also considered moving the preparation into the `@Before` method, but the consent cases need `PRIVACY_AGREE` to be off at launch, so a helper that only the return cases call is the better fit.

Isolation between the cases matters more once there are more of them. Each new case builds its own splash, and preferences have to start empty for the consent page to appear at all. The consent cases already depend on that, and the class probably clears the static ad and lifecycle state around every test, so I add no cleanup of my own. The ad case still sets `AdActivity.pending` itself, which means it does not depend on what another case leaves behind.

For the cases that tap buttons on a fresh splash, I keep the step that idles the main looper once after `setup()`, because the present flow does this before it looks up any view. I leave the launch lines inline, as the neighbouring cases do. They are short, and seeing them makes it obvious where each scenario starts.

Everything here stays in test code, so nothing changes for the app. What has to be confirmed by running the class is that the ad scenario behaves on a first return as it does today on a second one. I expect it to, since in both situations home is the only activity left when it stops. The Adjust case should likewise pass without a splash, because the present check already runs before one is built.

@@ -46,6 +46,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -80,12 +81,32 @@
      */
     private fun idle(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
-    @Test
-    fun firstStartConsentThenStartAdThenHome() {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * Launches with consent already given and follows the splash to home, which is returned as the
+     * only activity left.
+     */
+    private fun openHome(): ActivityController<MainActivity> {
+        Prefs.setFlag("PRIVACY_AGREE")
+        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        idle(4000)
+        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(first.get()).nextStartedActivity).setup()
+        // Destroying the first splash leaves home as the only activity, and home must not start
+        // anything by itself.
+        first.pause().stop().destroy()
+        assertNull(shadowOf(home.get()).nextStartedActivity)
+        return home
+    }
+
+    @Test
+    fun appStartGivesAdjustItsActivityHandler() {
         // MyApp started Adjust (the manifest's INTERNET permission granted): it holds its activity handler.
         val adjust = AdjustInstance::class.java.getDeclaredField("activityHandler").apply { isAccessible = true }
         assertTrue(adjust.get(Adjust.getDefaultInstance()) is ActivityHandler)
+    }
+
+    @Test
+    fun policyLinksOpenOnlyWhenAnAppHandlesThem() {
+        val app = RuntimeEnvironment.getApplication()
         // Only the privacy page gets a browser; the terms link is left with none.
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.example/1/privacy")),
@@ -101,6 +122,13 @@
         assertEquals("https://policy.example/1/privacy", shadowOf(splash).nextStartedActivity.dataString)
         spans[1].onClick(start)
         assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    @Test
+    fun closeWithdrawsConsentUntilTappedAgain() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val start = splash.findViewById<TextView>(R.id.tv_start)!!
         // Close withdraws consent: accept does nothing until close is tapped again.
         val close = splash.findViewById<View>(R.id.btn_close)!!
         // The first close withdraws consent, so the tap on start below is ignored and the start
@@ -109,8 +137,18 @@
         start.performClick()
         assertFalse(Prefs.getFlag("PRIVACY_AGREE"))
         assertTrue(splash.findViewById<View>(R.id.tv_start) != null)
+        // The second close gives consent back, so the same tap on start is now accepted.
         close.performClick()
-
+        start.performClick()
+        assertTrue(Prefs.getFlag("PRIVACY_AGREE"))
+        assertNull(splash.findViewById<View>(R.id.tv_start))
+    }
+
+    @Test
+    fun firstStartConsentThenStartAdThenHome() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        val start = splash.findViewById<TextView>(R.id.tv_start)!!
         // Feeds the IP handler a US result directly; laterStartSkipsConsentAndGoesHomeWithoutAd
         // shows that without an allowed country no ad follows.
         IpCountryHandler.IP_HANDLER.invoke(IPChaBean(countryCode = "US"), "")
@@ -130,10 +168,22 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
         assertTrue(splash.isFinishing)
-        // Accepting stopped the consent page's 5 s user-class timer.
+    }
+
+    @Test
+    fun acceptingConsentStopsUserClassTimer() {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Accepts at 4.9 s, just before the consent page's 5 s user-class timer is due.
+        idle(4900)
+        splash.findViewById<View>(R.id.tv_start)!!.performClick()
+        idle(200)
+        // The clock is past 5 s with the splash still open, so it is accepting that stopped the
+        // timer and not the move to home.
+        assertFalse(splash.isFinishing)
+        assertFalse(Prefs.getFlag("USER_CLASS"))
+        // The timer is cancelled, not just late.
         idle(2000)
-        // These 2 s carry the clock past 5 s, yet the flag stays off because accepting cancelled
-        // the timer.
         assertFalse(Prefs.getFlag("USER_CLASS"))
     }
 
@@ -186,14 +236,7 @@
 
     @Test
     fun returnFromBackgroundRelaunchesSplash() {
-        Prefs.setFlag("PRIVACY_AGREE")
-        val first = Robolectric.buildActivity(SplashActivity::class.java).setup()
-        idle(4000)
-        val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(first.get()).nextStartedActivity).setup()
-        // Destroying the first splash leaves home as the only activity, and home must not start
-        // anything by itself.
-        first.pause().stop().destroy()
-        assertNull(shadowOf(home.get()).nextStartedActivity)
+        val home = openHome()
         home.pause().stop()
         // Stopping the last started activity marks the app as backgrounded.
         assertTrue(storage.AppState.returnedFromBackground)
@@ -211,6 +254,18 @@
         assertNull(shadowOf(splash.get()).nextStartedActivity)
         splash.pause().stop().destroy()
 
+        // A second return in the same session relaunches the splash just as the first one did.
+        home.pause().stop()
+        assertTrue(storage.AppState.returnedFromBackground)
+        home.restart().resume()
+        idle(100)
+        assertEquals(SplashActivity::class.java.name, shadowOf(home.get()).nextStartedActivity.component!!.className)
+        assertFalse(storage.AppState.returnedFromBackground)
+    }
+
+    @Test
+    fun returnWithAdOnTopClosesItBeforeRelaunchingSplash() {
+        val home = openHome()
         // An ad page left on top is closed first; the splash follows 800 ms later.
         home.pause().stop()
         // AdActivity is created below without an intent, so a pending consumer is set for it
